The list divider decoration puts a line under each data item, and can optionally put one under the last item. There is no way to put a line above the first data item. A list that sits directly under a header or a toolbar therefore has no separator before its first row, while every other row is separated from its neighbour. Screens that want a fully framed list need an opt-in top divider above the first data item only. It should use the same drawable, height and insets. Existing screens must look exactly as they do now.

Today the decoration makes every decision through `hasDivider`. It reads `adapter.getHeaderLayoutCount()` and `adapter.getData().size()` on each call. It returns false for `NO_POSITION`, headers and footers, and it returns true for data items other than the last. The last item gets true only when `mDrawLastItem` is set. `getItemOffsets` turns that answer into `outRect.bottom = mHeight`. `onDraw` paints the drawable from `child.getBottom() + params.bottomMargin`, shifted by the child's `translationY`. Every rule concerns the space below an item. Nothing ever reserves or paints space above one, so the first data item has nothing above it.

The need is the mirror of the existing `mDrawLastItem` option. That flag lets a caller close the list at the bottom, and both known callers, the address management screen and the order list fragment, turn it on. They clearly want framed lists. The top edge cannot be framed in the same way. A caller could try adding a divider-like view to the header, but that duplicates the drawable, height and insets that the decoration already owns, and it drifts out of sync when the header is removed.

I will add a private boolean `mDrawFirstItemTop`, false by default, with a public setter `setDrawFirstItemTop(boolean)` next to `setmDrawLastItem`. The existing setter keeps its odd name because callers use it. The new one uses a normal name, since nothing depends on it yet. The default of false matters most. Both current callers construct the decoration and call only `setmDrawLastItem(true)`, so their offsets and drawing must stay exactly as they are. With the flag off, the new code path never changes a rect or draws anything.

The decision goes into a second predicate, `hasTopDivider(position)`. Folding it into `hasDivider` would not work, because that method answers a different question: whether there is space below. One item can need both a top divider and a bottom divider, so the two answers must stay independent. The new predicate returns false when the flag is off or the position is `NO_POSITION`. Otherwise it returns true only when the data list is non-empty and `position == headerCount`, which is the adapter position of the first data item. It reads the counts live, just as `hasDivider` does, so adding or removing headers moves the top divider along with them.

The empty-data guard is needed. With one header and no data, position 1 may well be a footer or the adapter's empty view. Without the `dataCount > 0` check, the "first data item" test would wrongly match that view. With the check, an empty list gets no top divider at all. That matches how `hasDivider` gives no bottom divider when `dataCount` is zero, because its range check fails for every position.

In `getItemOffsets` I look up the adapter position once and apply both rules: `outRect.top = mHeight` when `hasTopDivider` holds, and `outRect.bottom = mHeight` when `hasDivider` holds. Take one header and three data items. Under the current lines, positions 1 and 2 get a bottom of `mHeight`, and position 3 gets one only with `mDrawLastItem`. With the new flag on, position 1 also gets a top of `mHeight`, positions 1 and 2 keep their bottom offsets, and position 0, the header, still gets nothing. With a single data item, position 1 gets the top divider, and it gets a bottom divider too if `mDrawLastItem` is on.

In `onDraw` the loop now computes the position once, evaluates both predicates, and skips the child when neither holds. The top divider's bottom edge sits at `child.getTop() - params.topMargin + Math.round(child.getTranslationY())`, and its bounds run from that value minus `mHeight` up to that value. That is the strip reserved by `outRect.top`, mirrored from the bottom case. It shifts with `translationY` in the same way, so it follows an animated item. The bottom divider calculation stays unchanged. I keep the comment about resetting bounds before each draw and reword it so it covers both draws, since one drawable is now used twice for the same child. The horizontal extent is still computed once per frame from the parent padding and the two insets, so the top and bottom dividers line up.

The class javadoc states which items get dividers, so it needs a sentence about the new opt-in. The field needs a comment in the same style as the one on `mDrawLastItem`. The `hasDivider` javadoc example is still accurate, because that method does not change.

One edge case is a first data item scrolled partly off-screen. Its top strip is then drawn above the visible area and clipped, which is the behaviour the bottom dividers already have at the lower edge. Another is an adapter that has no headers. `headerCount` is then 0, so position 0 receives the top divider. That is what a framed list wants.

Tests should check the following. With the default settings, every rect and every draw call is unchanged. With the flag on, exactly the position equal to the header count gets `outRect.top == mHeight`, and for 1 header and 3 items that is position 1. With data empty and the flag on, no position gets a top offset. Finally, `onDraw` calls `setBounds` with a top of `childTop - topMargin - mHeight` for that first data item, in addition to its bottom divider bounds where `hasDivider` holds.

@@ -16,7 +16,8 @@
 /**
  * Draws the divider drawable below each data item of a vertical list, dividerHeight tall and
  * inset by paddingLeft and paddingRight. Headers and footers get none; the last data item only
- * after setmDrawLastItem(true).
+ * after setmDrawLastItem(true). After setDrawFirstItemTop(true) an extra divider is also drawn
+ * above the first data item, so the list can be framed on both ends.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,10 @@
      * Off by default, so the final data item gets no divider.
      */
     private boolean mDrawLastItem = false;
+    /**
+     * Off by default, so nothing is drawn above the first data item.
+     */
+    private boolean mDrawFirstItemTop = false;
 
     public LinearDividerDecoration(BaseQuickAdapter adapter, Drawable divider, int dividerHeight) {
         this(adapter, divider, dividerHeight, 0, 0);
@@ -46,6 +51,23 @@
         this.mDrawLastItem = mDrawLastItem;
     }
 
+    public void setDrawFirstItemTop(boolean drawFirstItemTop) {
+        this.mDrawFirstItemTop = drawFirstItemTop;
+    }
+
+    /**
+     * True only for the first data item, i.e. the position right after the headers, when the
+     * option is on and there is at least one data item.
+     */
+    private boolean hasTopDivider(int position) {
+        if (!mDrawFirstItemTop || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        int dataCount = adapter.getData().size();
+        return dataCount > 0 && position == headerCount;
+    }
+
     /**
      * Example with 1 header and 3 data items: positions 1 and 2 get a divider. Position 3 gets one
      * only when mDrawLastItem is set, and positions 0 and 4 never do.
@@ -61,7 +83,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (hasTopDivider(position)) {
+            // This reserves space above the first data item, and onDraw fills it.
+            outRect.top = mHeight;
+        }
+        if (hasDivider(position)) {
             // This reserves space below the item, and onDraw fills it.
             outRect.bottom = mHeight;
         }
@@ -76,13 +103,26 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child))) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean drawTop = hasTopDivider(position);
+            boolean drawBottom = hasDivider(position);
+            if (!drawTop && !drawBottom) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            // The bounds are set before each draw because one drawable is reused for every
+            // divider, including both dividers of the same child.
+            if (drawTop) {
+                // Above the top margin and shifted by translationY, like the bottom divider.
+                int bottom = child.getTop() - params.topMargin + translationY;
+                mDrawable.setBounds(left, bottom - mHeight, right, bottom);
+                mDrawable.draw(c);
+            }
+            if (drawBottom) {
                 // Below the bottom margin and shifted by translationY, so the divider follows
                 // animated items.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The bounds are set before each draw because one drawable is reused for every
-                // child.
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 mDrawable.setBounds(left, top, right, top + mHeight);
                 mDrawable.draw(c);
             }
